The screen's `onViewCreated` is hard to follow. The code that renders each state also looks up the same two text views again on every emission, spells out the show-or-hide choice by hand, and sets up each switch in full inside nested blocks. Please simplify it so that the rendering of a state reads at a glance. What the user sees and what the view model receives must stay the same.

Today `onViewCreated` finds the `gameNotificationEvents` container once, before it starts observing `viewModel.state`. The other two views, `gameNotificationSystemOff` and `gameNotificationError`, are looked up inside the observer, so both lookups repeat on every emission for views that belong to the same `view`. The observer also holds the whole construction of a `Switch`, three blocks deep. The short list of things a state changes is therefore mixed with details such as padding and the order of listener setup.

I want all three lookups together at the top, so that the observer only assigns values. This is safe because the lambda already captures `view`, and the text views it finds there are the same objects each time. For visibility I use `isVisible` from `androidx.core.view`. The fragment already imports `bundleOf` from `androidx.core.os`, which ships in the same KTX library, so only an import is needed. The setter of `isVisible` writes `View.VISIBLE` for true and `View.GONE` for false, which are exactly the two values the `if` chooses between. If `systemNotificationsEnabled` is false, the present expression gives `View.VISIBLE`; the new one assigns `isVisible = true`, which is also `View.VISIBLE`. If it is true, both give `View.GONE`.

The switch construction moves into a private `createSwitch`, which takes a label, the checked value and a callback. I considered passing the whole event, but the function needs only its name and enabled flag, and a callback keeps `event.id` and the view model call in the observer. The label is a `CharSequence?`, because that is what the `text` property accepts, so the function is no stricter about `event.name` than the present assignment. Keeping the old switches and updating them in place would be a different design with its own matching rules, so the full rebuild through `removeAllViews` stays.

The order inside the new function matters. `isChecked` must be set before `setOnCheckedChangeListener`, otherwise building an enabled switch would report a change that nobody made. Take an event that arrives with `enabled` true: at present the switch is checked first and has no listener yet, so `onEventChanged` is not called. The new function does the same, and when the user later turns the switch off, the callback passes false along with that event's id, as now. An empty `state.events` still leaves the container empty, because `removeAllViews` runs before the loop. The comment about the view model dropping matching changes moves next to the `onEventChanged` call it describes.

Nothing changes for other code: the component's `inject` still takes a `GameNotificationFragment`, and the new function is private. A test should emit a state with one enabled and one disabled event and check the labels, the checked values and that no change is reported while binding. It should then toggle one switch and expect a single call with the right id, and emit both values of `systemNotificationsEnabled` to check the note's visibility.

@@ -14,6 +14,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
@@ -52,27 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val systemOff = view.findViewById<TextView>(R.id.gameNotificationSystemOff)
+        val errorText = view.findViewById<TextView>(R.id.gameNotificationError)
         val events = view.findViewById<LinearLayout>(R.id.gameNotificationEvents)
         viewModel.state.observeWithLifecycle(this) { state ->
-            view.findViewById<TextView>(R.id.gameNotificationSystemOff).visibility =
-                if (state.systemNotificationsEnabled) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.gameNotificationError).text = state.error
+            systemOff.isVisible = !state.systemNotificationsEnabled
+            errorText.text = state.error
             // Every emission discards the old switches and their listeners and builds new ones
             // from the state.
             events.removeAllViews()
             state.events.forEach { event ->
-                events.addView(Switch(requireContext()).apply {
-                    text = event.name
-                    // The checked state is set before the listener is attached, so binding itself
-                    // does not report a change.
-                    isChecked = event.enabled
-                    setPadding(0, PADDING, 0, PADDING)
-                    // The view model drops a change that matches the state it already holds.
-                    setOnCheckedChangeListener { _, on -> viewModel.onEventChanged(event.id, on) }
-                })
+                // The view model drops a change that matches the state it already holds.
+                events.addView(createSwitch(event.name, event.enabled) { on -> viewModel.onEventChanged(event.id, on) })
             }
         }
     }
+
+    /**
+     * Builds the switch of one event. The initial [checked] value is not reported to [onChanged].
+     */
+    private fun createSwitch(label: CharSequence?, checked: Boolean, onChanged: (Boolean) -> Unit): Switch =
+        Switch(requireContext()).apply {
+            text = label
+            // The checked state is set before the listener is attached, so binding itself
+            // does not report a change.
+            isChecked = checked
+            setPadding(0, PADDING, 0, PADDING)
+            setOnCheckedChangeListener { _, on -> onChanged(on) }
+        }
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
